handleResponse in the patrol report subscriber does too much in one body. It walks the nested answers, repeats the same null-or-empty check at each child level, copies every question field by field and picks the checked option, all at a depth where the rules are hard to see. Anyone who changes how a question or its answer is carried over has to work in the middle of that. Make the traversal, the conversion of a question and the choice of its answer separately readable. The problem list and the screen that opens must stay exactly as they are.

The part of handleResponse that worries me is the stretch that turns nested answers into SurveyProject entries. It goes from levelOne to levelTwo to levelThree to quesBean, and then loops once more over the options of each question. By the time an option is copied into an ItemRecsBean, the code sits five loops deep, with an if around the last loop and another inside it.

Three different concerns share that stretch. One is the walk over the report, one is the mapping of a question to a SurveyProject, and one is the rule that only the first checked option is kept. None of them is complicated alone. Together they force a reader to hold the whole nest in mind to answer a simple question such as where the item id comes from.

The guards add to the noise. getSmallList, getItems and getElements each get a three-line block that tests for null, tests for empty and continues. The options get the same test in the opposite form, as an if wrapped around their loop. The emptiness half of all four is redundant, because a for-each over an empty list already does nothing. Only the null half protects anything.

So I want one small helper that answers a null collection with an empty one. With that, each loop header says what it iterates and the guard blocks are no longer needed. A null smallList gives zero iterations instead of a continue, and an empty one gives zero iterations by itself. The effect on clearLists is identical in both cases, since nothing follows the inner loop in any of these loop bodies except closing braces.

I type the helper against Collection and not List. The present lines show only that these getters return something with isEmpty that can be iterated with typed elements, which is probably List or ArrayList. Collection accepts either, and the loops need nothing more than iteration. If one of the beans returned something more exotic, the compiler would say so at once.

The question mapping becomes its own method that takes the levelThree item and the quesBean. I pass the whole item and not just its id, for two reasons. The id's type is not spelled out in these lines, and the signature then shows the relation that the existing comment explains: setItemIngridId is filled from the enclosing item, not from the question. That comment moves along with the assignment it describes.

The choice of the answer becomes a second method that returns the list for setItemRecs. I considered returning a single ItemRecsBean or null, but then the caller would have to wrap it and treat null separately. The present behaviour is that a question with no options, or none checked, still gets an empty list and never null. Returning the list keeps that promise in one place.

I also considered keeping every checked option, since itemRecs is a list and could hold them. The code says plainly, in two comments and with a break, that only the first one is wanted. The next screen probably relies on that, so it is a product decision and not something to slip into a restructuring. The break stays, and so does the example next to it.

Take a question whose options are A unchecked, B checked and C checked. Today the option loop skips A, copies B's fill text, checked flag, correct flag and option text, adds it and breaks, so itemRecs holds one entry, for B. In the new method the loop skips A, copies the same four values from B, adds it and breaks. The result is again one entry for B, and C is never looked at.

Take a report with two levelOne entries. The first has a null smallList, and the second leads to a single question with no options. Today the first hits continue, and the second yields one SurveyProject whose itemRecs is empty. Afterwards the first loops over an empty collection, and the second yields the same single SurveyProject with an empty list. clearLists has size one either way.

The order of entries matters because the user reads them as a list. The loops keep their nesting and direction, and each question is still appended to clearLists as soon as it is converted, so the sequence is the report's own order. The comment under the levelOne loop, about a null or empty child list skipping that branch, remains true and stays where it is.

One neighbouring detail belongs to the same clean-up. The Bundle is created at the top of the else branch, before the reply data is even checked for null, yet nothing uses it until the result is complete. I create it right after setDangerItem, beside the putSerializable call. The method then reads as taking the report, building the result and handing it over. For null data the outcome is still the toast and no screen, only without a Bundle that nobody uses.

Nothing changes for callers. PatrolRecordFragment subscribes with a PatrolReportSubscriber built from itself, its host activity, true, an address and an id, and the constructor is not involved here. The new methods are private and static, since they need neither the fragment nor the address, and that also makes it clear that the conversion depends only on the report data. The only new imports are Collection and Collections from the standard library.

A test should pin down the dangerItem list that reaches the next screen. The useful cases are a null and an empty list at each child level, questions spread over several branches to fix the order, the item id taken from the parent item, and options with none, one and two checked. All of these should give the same answers before and after. Null data deserves a check as well: it should show the toast and start no activity.

@@ -27,6 +27,8 @@
 import com.zenrira.bririlia.model.SurveyProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +62,6 @@
             String result = responseBase.getMsg();
             AppUtils.showToast(result);
         } else {
-            Bundle bundle = new Bundle();
             FormInspectBean bean = (FormInspectBean) responseBase.getData();
             // A successful code with null data shows the same toast that onError uses, and no
             // screen opens.
@@ -80,54 +81,17 @@
                 for (QuestionnaireOneBean levelOne : bean.getAnsInfo()) {
                     // A null or empty child list at any level skips that branch, so a report
                     // without questions still opens the screen with an empty problem list.
-                    if (levelOne.getSmallList() == null || levelOne.getSmallList().isEmpty()) {
-                        continue;
-                    }
-                    for (QuestionnaireTwoBean levelTwo : levelOne.getSmallList()) {
-                        if (levelTwo.getItems() == null || levelTwo.getItems().isEmpty()) {
-                            continue;
-                        }
-                        for (QuestionnaireThreeBean levelThree : levelTwo.getItems()) {
-                            if (levelThree.getElements() == null || levelThree.getElements().isEmpty()) {
-                                continue;
-                            }
-                            for (QuestionnaireBean quesBean : levelThree.getElements()) {
-                                SurveyProject clear = new SurveyProject();
-                                clear.setDeal(quesBean.isDeal());
-                                clear.setDealId(quesBean.getDealId());
-                                clear.setQuestionId(quesBean.getId());
-                                // The item id comes from the enclosing level-three item, which
-                                // links each question to its parent item.
-                                clear.setItemIngridId(levelThree.getItemId());
-                                clear.setTitle(quesBean.getTitle());
-                                List<SurveyProject.ItemRecsBean> optionLists = new ArrayList<>();
-                                // A question with no options, or none checked, still gets an entry
-                                // with an empty itemRecs list.
-                                if (quesBean.getSelectionItems() != null && !quesBean.getSelectionItems().isEmpty()) {
-                                    //只取第一个选中的选项
-                                    for (SelectionOption option : quesBean.getSelectionItems()) {
-                                        if (option.getChecked()) {
-                                            SurveyProject.ItemRecsBean itemRecs = new SurveyProject.ItemRecsBean();
-                                            itemRecs.setFillText(option.getFillText());
-                                            itemRecs.setIsChecked(option.getChecked());
-                                            itemRecs.setIsCorrect(option.getCorrect());
-                                            itemRecs.setOptionText(option.getOptionText());
-                                            optionLists.add(itemRecs);
-                                            // The break keeps at most one option. For options
-                                            // [unchecked, checked, checked], only the second is
-                                            // recorded.
-                                            break;
-                                        }
-                                    }
-                                }
-                                clear.setItemRecs(optionLists);
-                                clearLists.add(clear);
+                    for (QuestionnaireTwoBean levelTwo : orEmpty(levelOne.getSmallList())) {
+                        for (QuestionnaireThreeBean levelThree : orEmpty(levelTwo.getItems())) {
+                            for (QuestionnaireBean quesBean : orEmpty(levelThree.getElements())) {
+                                clearLists.add(toSurveyProject(levelThree, quesBean));
                             }
                         }
                     }
                 }
             }
             resultPage.setDangerItem(clearLists);
+            Bundle bundle = new Bundle();
             // FormInspectResult goes in as Serializable, so it and everything it holds must
             // serialize when the Intent crosses to the new activity.
             bundle.putSerializable("data", resultPage);
@@ -135,6 +99,44 @@
             bundle.putInt("path", 544);
             patrolRecordFragment.startActivityWithBundle(patrolRecordFragment.getHostActivity(), FormCheckListNewActivity.class, bundle);
         }
+    }
+
+    /**
+     * Converts one question of the report into an entry of the problem list.
+     */
+    private static SurveyProject toSurveyProject(QuestionnaireThreeBean levelThree, QuestionnaireBean quesBean) {
+        SurveyProject clear = new SurveyProject();
+        clear.setDeal(quesBean.isDeal());
+        clear.setDealId(quesBean.getDealId());
+        clear.setQuestionId(quesBean.getId());
+        // The item id comes from the enclosing level-three item, which links each question to its
+        // parent item.
+        clear.setItemIngridId(levelThree.getItemId());
+        clear.setTitle(quesBean.getTitle());
+        clear.setItemRecs(firstCheckedOption(quesBean));
+        return clear;
+    }
+
+    /**
+     * 只取第一个选中的选项. A question with no options, or none checked, gives an empty list, never
+     * null.
+     */
+    private static List<SurveyProject.ItemRecsBean> firstCheckedOption(QuestionnaireBean quesBean) {
+        List<SurveyProject.ItemRecsBean> optionLists = new ArrayList<>();
+        for (SelectionOption option : orEmpty(quesBean.getSelectionItems())) {
+            if (option.getChecked()) {
+                SurveyProject.ItemRecsBean itemRecs = new SurveyProject.ItemRecsBean();
+                itemRecs.setFillText(option.getFillText());
+                itemRecs.setIsChecked(option.getChecked());
+                itemRecs.setIsCorrect(option.getCorrect());
+                itemRecs.setOptionText(option.getOptionText());
+                optionLists.add(itemRecs);
+                // The break keeps at most one option. For options [unchecked, checked, checked],
+                // only the second is recorded.
+                break;
+            }
+        }
+        return optionLists;
     }
 
     @Override
@@ -145,4 +147,11 @@
         AppUtils.showToast("巡查报告信息获取失败");
     }
 
+    /**
+     * Lets a loop treat a list missing from the report as one without entries.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> children) {
+        return children == null ? Collections.<T>emptyList() : children;
+    }
+
 }
